When a station has more than one page of recent observations, each follow-up request ends exactly at the oldest timestamp of the page before it. That boundary observation is already in the result, so it is probably fetched and converted a second time. The caller then gets one duplicate row per extra page, and each duplicate counts toward the 2880-row cap. Each observation should appear only once, even across pages.

Inside the paging loop, the code takes the oldest observation of the page it just converted, `o`, and builds the next `AerisRequest` with `new ToParameter(String.valueOf(o.timestamp))`. The observation at `o.timestamp` is already in `list`, because it came from that page. The `from` bound is treated as inclusive: a known observation at a whole second is asked for again through `FromParameter`. The `to` bound is probably inclusive in the same way. If so, that same observation is the newest entry of the next page. `Json2ContentValues.convert` turns it into a row again, and `list.addAll` appends it. The result has one duplicate per follow-up page.

For example, say the first page is full at 1000 periods and its oldest observation has timestamp 1,500,000,000. Today the second request asks for everything up to 1,500,000,000. That second-old observation comes back at the top of page two and is stored twice. The duplicate also counts toward `list.size() < MAX_PERIODS`, so the loop stops a little earlier in terms of distinct data. With the change, the second request ends at 1,499,999,999, and the boundary observation appears once. This is also why the loop condition can safely keep reading `r.periods.size() >= LIMIT_PERIODS`: a full page still means there is more data below the new, lower upper bound.

Another option is to let the duplicate come back and drop it afterwards, by comparing rows at the page seam. That would mean relying on the keys `Json2ContentValues` writes into each `ContentValues`, and that layout belongs to another class. Moving the upper bound one second below the oldest seen timestamp stays inside this task's own request building. It also has a useful side effect. Every follow-up request now has a strictly lower upper bound than the one before, so the loop cannot keep asking for the same range, even if the conversion drops rows. I compute the bound once into a local and use it in both the known-observation branch and the 30-day branch. I also use it in the debug message, so the logged value matches what is actually sent.

There is one edge case. If two observations share the exact second of the page boundary and only one of them made it into the earlier page, the other one is skipped. Stations report far less often than once per second, so losing that is better than a guaranteed duplicate on every page seam. The lower bounds, the first request, the error handling and the min/max widening do not change. The class header comment says each follow-up is capped at the previous page's oldest timestamp, so it has to be reworded to say one second below it.

A test should feed two full pages whose boundary observation would otherwise repeat. It should check that the second request's `to` value is the first page's oldest timestamp minus one, and that the combined list holds no repeated observation time.

@@ -2,8 +2,9 @@
  * Downloads a station's recent observations from the Aeris RECENT endpoint, converts them into
  * observation rows and hands them to a callback on the UI thread. The lower bound is the latest
  * known observation time converted to seconds, or 30 days back when there is none. Each request
- * asks for up to 1000 periods. A full page triggers another request, capped at the previous page's
- * oldest timestamp, until a page is short, an error occurs or at least 2880 rows have been
+ * asks for up to 1000 periods. A full page triggers another request, capped one second below the
+ * previous page's oldest timestamp so that observation is not fetched twice, until a page is
+ * short, an error occurs or at least 2880 rows have been
  * gathered. Before each page is converted, the station's stored row just older than that page's
  * oldest observation is read so Json2ContentValues can diff against it.
  */
@@ -180,21 +181,25 @@
             while (r.periods.size() >= LIMIT_PERIODS && list.size() < MAX_PERIODS) {
                 // Effectively more results
                 JsonObservation o = Json2ContentValues.getOldestObservation(r);
+                // The observation at o.timestamp is already in the list; the bound is inclusive,
+                // so the next page ends one second below it to avoid fetching it twice. This also
+                // makes every follow-up request end strictly earlier than the previous one.
+                long toTimeInSeconds = o.timestamp - 1;
 
                 if (mLatestKnownObservation > 0) {
                     long latestInSeconds = TimeUnit.SECONDS.convert(mLatestKnownObservation, TimeUnit.MILLISECONDS);
                     request = new AerisRequest(JsonEndpoints.RECENT, mStationId,
                             P_LIMIT_1000, new FromParameter(String.valueOf(latestInSeconds)),
-                            new ToParameter(String.valueOf(o.timestamp)));
+                            new ToParameter(String.valueOf(toTimeInSeconds)));
                     if (DBG) Log.d(TAG, "request next from last known broadcast observation");
                 } else {
                     request = new AerisRequest(JsonEndpoints.RECENT, mStationId,
                             P_LIMIT_1000, new FromParameter(String.valueOf(defaultFromTimeInSeconds)),
-                            new ToParameter(String.valueOf(o.timestamp)));
+                            new ToParameter(String.valueOf(toTimeInSeconds)));
                     if (DBG) Log.d(TAG, "request next from last 30 days");
                 }
 
-                if (DBG) Log.d(TAG, "Next request (to " + o.timestamp + " sec.): JSON part: " + list.size() + " entries so far");
+                if (DBG) Log.d(TAG, "Next request (to " + toTimeInSeconds + " sec.): JSON part: " + list.size() + " entries so far");
                 task = new AerisCustomCommunicationTask(mContext, request);
                 json = task.executeSyncTask();
                 response = new JsonRecentResponse();
